The self-score dialog in RightAnswerView is not tied to the question it was opened for. If the view is given another question while the dialog is still up, the pick is scored with the earlier question's points, and the result is written over the new question's score. The dialog also stays up after the view leaves its window, and quick repeated taps can stack several dialogs. A pick should only ever count for the question currently shown, with at most one dialog open per view, because a misplaced score misleads the user.

Each call to initData builds a CreateDialogsScoreListener from the question's points and this view, then installs a click handler on binding.scoreSelf. That handler builds an AlertDialog, shows it and drops the reference. From then on the view has no hold on the dialog. It cannot tell whether one is open, and it cannot close one when the data underneath changes.

The cause of the misplaced score is that the listener and the view have different lifetimes. The listener is fixed to one question's points, while the view it writes to is reused by every later initData call. CreateDialogsScoreListener ends by calling view.showQuestionScore with the final score as text, and showQuestionScore sets binding.score.text without asking which question the score belongs to. A dialog that survives a second initData call therefore still writes into the view, which by then shows something else.

Take a question A worth 5 points, with its dialog open, and a call to initData for a question B worth 10 points whose record has no score. At present B's score text is set to the empty string, and the tap handler is replaced with one built for 10 points. The open dialog still holds the listener built for 5. If the user now picks the first item, that listener receives 1f, and its result appears as B's score. With the change, initData closes A's dialog before it fills in anything for B, so the score text stays empty until the user opens a new dialog, which uses the listener built for 10.

The same missing reference explains the two smaller faults. Two quick taps on binding.scoreSelf, both handled before the first dialog covers the button, run the handler twice and show two dialogs, and each of them can deliver a pick. A view that is detached while its dialog is open leaves the dialog on screen with nothing sensible behind it. If the detachment comes from the activity going away, the dialog's window is probably leaked as well. Keeping the dialog in a private field, scoreDialog, lets one small mechanism cover all three cases.

I considered leaving the dialog open and checking, when an item is picked, whether the question is still the same one. That would stop the wrong score, but the user would be looking at a dialog whose choices silently do nothing. Redirecting the pick to the new question's listener would be worse, since the user made that choice while thinking of the earlier question. Closing the dialog is the honest outcome: the user sees it go and can open it again for the question now displayed.

I close the dialog on every initData call, including one that passes the same question again. Comparing questions would need a decision about what makes two of them equal, and a fresh call may carry a different score or record for the same question anyway. The price is that a refresh during self-scoring makes the user tap the button again. That is a visible difference for a host that rebinds often, but a mild one compared with a score in the wrong place.

One order of events needs care. The listener may reach host code that calls initData while the pick is still being handled. In that case closeScoreDialog dismisses the dialog first, and the dialog's own dismissal after an item click follows. Dismissing an AlertDialog that is already dismissed does nothing, so the sequence is safe. For the repeated tap I test isShowing rather than whether the field is null, because a dialog that closed after a pick or was cancelled leaves its reference in the field, and that must not block the next tap.

The item texts, the values 1f and 0f, and the single listener per initData call all stay as they are, so a normal self-score gives the same result as today. What remains to be checked is whether CreateDialogsScoreListener does its work immediately. If it delivers the score later, after a request for example, a result for a pick already made could still arrive after a rebind, and closing the dialog does not address that.

Tests should pin down four things. After opening the dialog and calling initData with a second question, the dialog is no longer showing and the score text is the second question's own. Detaching the view closes an open dialog. Two clicks on binding.scoreSelf in a row leave exactly one dialog showing. Finally, after a dialog has been cancelled, another click opens a new one, which guards against the isShowing check being replaced by a plain null check.

@@ -2,7 +2,8 @@
  * initData fills both the choice layout and the other layout from a Question and shows one of them
  * by category. Self-scoring opens a two-item dialog whose pick goes to a
  * CreateDialogsScoreListener built with the question's points and this view. showQuestionScore
- * replaces the shown score afterwards.
+ * replaces the shown score afterwards. The dialog closes when initData runs again or the view is
+ * detached, so that a pick only counts for the question it was opened for.
  */
 package com.example.libquestionbank.views.questionviews
 
@@ -29,11 +30,20 @@
      */
     var scoreCallback: ScoreCallback = ScoreCallback { }
 
+    /**
+     * The self-score dialog opened last for the current question, which may already be closed again.
+     * Its listener holds that question's points, so it must not stay open once the view shows
+     * another question.
+     */
+    private var scoreDialog: AlertDialog? = null
+
     fun setScoreCallback(block: (Float) -> Unit) {
         scoreCallback = ScoreCallback { block(it) }
     }
 
     fun initData(categoryGroup: Int, question: Question, inRealTest: Boolean, threeMock: Boolean, paperType: Int, paperClassType: Int) {
+        // A dialog still open from the previous call would write its score over this question's.
+        closeScoreDialog()
         // The record's answer wins when non-empty, then myAnswer, then ""; a record answer of ""
         // with myAnswer "B" shows "B".
         val userAnswer = question.recordInfo?.answer?.takeIf { it.isNotEmpty() } ?: question.myAnswer ?: ""
@@ -53,12 +63,29 @@
         binding.score.text = question.recordInfo?.score?.toString() ?: ""
         // Built once per initData and shared by every tap on the self-score button.
         val listener = CreateDialogsScoreListener(points, this)
-        binding.scoreSelf.setOnClickListener {
-            // The first item passes 1f, the second 0f.
-            AlertDialog.Builder(context).setItems(arrayOf("得分", "不得分")) { _, which ->
-                listener(if (which == 0) 1f else 0f)
-            }.show()
-        }
+        binding.scoreSelf.setOnClickListener { openScoreDialog(listener) }
+    }
+
+    private fun openScoreDialog(listener: CreateDialogsScoreListener) {
+        // A second quick tap must not stack another dialog on the first.
+        if (scoreDialog?.isShowing == true) return
+        // The first item passes 1f, the second 0f.
+        scoreDialog = AlertDialog.Builder(context).setItems(arrayOf("得分", "不得分")) { _, which ->
+            listener(if (which == 0) 1f else 0f)
+        }.show()
+    }
+
+    /**
+     * Closes the self-score dialog without a pick. Does nothing when none is open.
+     */
+    private fun closeScoreDialog() {
+        scoreDialog?.dismiss()
+        scoreDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeScoreDialog()
+        super.onDetachedFromWindow()
     }
 
     fun showQuestionScore(score: String) {
